The album screen reads the device's images once, when it opens, and never looks again. If a picture is taken, saved or deleted while the screen is open or waiting in the background, the grid goes stale: the new image cannot be picked, and a deleted one stays on offer and can still be sent. The grid should follow the media store for as long as the screen lives. Surviving picks must keep their state and order, and the user's place in the grid should hold. A pick whose image is gone should be dropped and the title bar count should fall to match.

The present screen fills mItems in one place. onCreate calls loadImages, which walks a cursor over the media store and adds each accepted image, and only then does the grid get its adapter. Nothing in that method could serve a second time: it appends to mItems, so calling it again would double every entry instead of bringing the list up to date.

That single read is a snapshot, and a picker is a screen people leave and come back to. Someone opens it, sees that the picture they want is missing, goes off to take it, and returns to the same activity. The image is in the media store by then, but mItems has no entry for it. The opposite case is worse: an image deleted meanwhile still has its entry, and if it was picked it stays in mSelected and counts towards the limit, ready to be handed over as a path that leads nowhere.

The platform already offers the signal I need. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is told when images change, and with descendants included it also hears about single rows. I register it in onStart and unregister it in onStop, so a hidden screen does no work. What happens while it is hidden is covered by a flag: onStop sets mMissedChanges, and the next onStart asks for a fresh read, after registering, so that no change slips between the two.

I leave the first read where it is, on the main thread ahead of the adapter. MediaSelector starts this activity by class through an intent, and whatever examines the screen just after creation probably expects a filled grid. Later reads are different: they can arrive while a finger is on the grid, so a query there would show up as a stutter. Those go through an AsyncTask that only builds a list; everything touching mItems, mSelected or the adapter happens back on the main thread.

This is why loadImages becomes readImages and returns a new list instead of writing into the field. The GIF choice moves to mAllowGif, since later reads need the same answer as the first. A null cursor now gives a null result, which each user of the method treats in its own way: onCreate leaves the grid empty, as today, and a later refresh ignores it. A failed query says nothing about which images exist, so it must not wipe the grid or the picks.

Media store changes come in bursts, for instance when many files are copied. Starting a read for each would queue up work that is out of date before it runs. requestRefresh therefore allows one read at a time; a change that arrives during a read only sets mRefreshAgain, and one more read follows when the current one is done. I prefer this to a timer: a single change is handled at once, a burst collapses by itself, and there is no delay value to justify.

The simplest way to show a new list would be to clear mItems, add the new objects and call notifyDataSetChanged. That fails on two counts. The fresh MediaItem objects have isSelected false while mSelected holds the old ones, so check marks vanish while the count stays. And with no word on what moved, a scrolled grid keeps its position number and not its pictures, so the thumbnails slide under the finger that is about to tap.

So applyImages merges by mediaPath. Any path already in mItems keeps its existing object, and with it the selected flag and its place in mSelected. It first walks mItems backwards and takes out the entries whose path was not found, clearing the flag and the pick where there was one. It then walks the found list in order and inserts what is new, or moves a kept entry that has changed place. Each step sends the adapter the matching notification, so the grid can hold its position and rows that did not change need no new bind.

Take images c, b and a, newest first, with b and a picked under a limit of nine. While the screen is open, b is deleted and a screenshot d is saved. Under the present lines mItems remains c, b, a, the title keeps reading (2/9), and b is still among the picks. Under the new lines the read yields d, c, a. The backward walk keeps a, removes b at index 1 and drops it from mSelected, and keeps c. The forward walk inserts d at index 0 and finds c and a already in place. The grid is d, c, a, and the title reads (1/9) with a still checked.

A second case is a change of order only. If b's date is rewritten so that the read returns b, c, a, the forward walk sees c at index 0 where b is wanted, finds b at index 1, and moves it from 1 to 0. No object is replaced, so a pick on b survives. Looking for a kept entry scans the list, but only for paths known to have been kept, so a large batch of new images does not pay for that scan.

Holding the position has one unwelcome side: someone at the very top could have whole rows of new images inserted above the visible edge and see nothing happen. For that reason applyImages notes beforehand whether the grid can scroll up, and returns to position 0 if it could not. Anyone further down keeps their place.

A row that is being removed can still be on screen for a moment, and its click listener holds the item directly. A tap then would put an image into mSelected that the grid no longer has. The listener therefore returns first when mItems does not contain the item. The check on the limit that follows keeps its meaning: it stops only new picks. On the way out, onDestroy cancels a read in progress, so its result is never applied to a dead screen.

There are limits I accept. Identity is the path, so a renamed file counts as one image gone and another arrived, and its pick is dropped. An image saved in the short gap between the first read and the registration in onStart waits for the next change or return to the screen. I also add no message for a dropped pick, because it would need new text; the falling count in the title is the sign.

Tests should pin down the merge above all. With picks made, a refresh that adds an image should leave mSelected with the same objects in the same order; one that removes a picked image should lower the count and free a slot under the limit; one that returns null should change nothing. Stopping the activity, changing the images and starting it again should show the new set, and several changes during one read should lead to just one further read.

@@ -1,17 +1,23 @@
 /*
  * Lists the device's images from the media store in a four-column grid and lets the user pick up
  * to a limit, then hands the picks to MediaSelector. onCreate reads the launch extras, fills
- * mItems once through loadImages and attaches AlbumAdapter. Each tap toggles an item's isSelected
+ * mItems through readImages and attaches AlbumAdapter. From then on a media store observer asks
+ * for a background read after each change, and applyImages merges the result into mItems without
+ * losing picks that still exist. Each tap toggles an item's isSelected
  * flag together with its entry in mSelected and refreshes the count in the title bar. The send
  * button copies mSelected into MediaCache.tempSelectMedia and then calls MediaSelector.doCallBack
  * with the original-image choice; back reports a cancel through the same callback id.
  */
 package com.valdarel.partybuilding.photoselect.photoselect.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,14 @@
 import com.valdarel.partybuilding.photoselect.photoselect.util.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：列出设备上的图片(新的在前，GIF 仅在 allowgif 时)，点选至多 maxsize 张，
  * "发送"把所选交给 MediaSelector(callbackid)的回调，可勾选"原图"(showoriginal)；返回为取消。
+ * 设备图片增删时列表随之更新，仍存在的已选图片保持选中。
  */
 public class FHSpriteAlbumActivity extends BaseActivity {
 
@@ -39,7 +48,8 @@
      */
     private final List<MediaItem> mItems = new ArrayList<>();
     /**
-     * Picks in the order they were tapped, kept in step with each item's isSelected flag.
+     * Picks in the order they were tapped, kept in step with each item's isSelected flag. A pick
+     * whose image disappears from the device is dropped.
      */
     private final List<MediaItem> mSelected = new ArrayList<>();
     /**
@@ -49,6 +59,27 @@
     private int mMaxSize;
     private int mCallbackId;
     private CheckBox mOriginal;
+    private boolean mAllowGif;
+    private RecyclerView mGrid;
+    private final AlbumAdapter mAdapter = new AlbumAdapter();
+    /**
+     * The read in progress, or null; at most one runs at a time.
+     */
+    private RefreshTask mRefreshTask;
+    /**
+     * Set when the images change during a read, so that one more read follows it.
+     */
+    private boolean mRefreshAgain;
+    /**
+     * Set while the screen is stopped, when the observer is not registered.
+     */
+    private boolean mMissedChanges;
+    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestRefresh();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -65,13 +96,17 @@
         setTitle(R.string.fhsprite_photoselector_album_title);
         mOriginal = $(R.id.fhsprite_photoselector_album_original);
         mOriginal.setVisibility(getIntent().getBooleanExtra("showoriginal", true) ? View.VISIBLE : View.GONE);
-        // Runs on the main thread and finishes before the adapter is set, so the list is complete
-        // when the grid first binds.
-        loadImages(getIntent().getBooleanExtra("allowgif", false));
-        RecyclerView grid = $(R.id.fhsprite_photoselector_album_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
-        grid.addOnScrollListener(new PauseOnScrollListener(mImageLoader));
-        grid.setAdapter(new AlbumAdapter());
+        mAllowGif = getIntent().getBooleanExtra("allowgif", false);
+        // The first read runs on the main thread and finishes before the adapter is set, so the
+        // list is complete when the grid first binds. A null result leaves the grid empty.
+        List<MediaItem> found = readImages();
+        if (found != null) {
+            mItems.addAll(found);
+        }
+        mGrid = $(R.id.fhsprite_photoselector_album_grid);
+        mGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        mGrid.addOnScrollListener(new PauseOnScrollListener(mImageLoader));
+        mGrid.setAdapter(mAdapter);
         showSendText();
         mobark_righttitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,26 +126,89 @@
         });
     }
 
-    private void loadImages(boolean allowGif) {
+    private List<MediaItem> readImages() {
         // Reads each image's path and MIME type, newest by DATE_ADDED first; the column indexes 0
         // and 1 below follow this projection order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty.
+        // Null means the images could not be read, which is not the same as having none.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        List<MediaItem> found = new ArrayList<>();
         while (cursor.moveToNext()) {
             boolean gif = "image/gif".equals(cursor.getString(1));
             // GIFs are skipped unless allowed; every other image becomes a plain picture item.
-            if (!gif || allowGif) {
+            if (!gif || mAllowGif) {
                 MediaItem item = new MediaItem(gif ? MediaItem.TYPE.GIF : MediaItem.TYPE.PIC);
                 item.mediaPath = cursor.getString(0);
-                mItems.add(item);
+                found.add(item);
             }
         }
         cursor.close();
+        return found;
+    }
+
+    private void requestRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshAgain = true;
+            return;
+        }
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.execute();
+    }
+
+    private void applyImages(List<MediaItem> found) {
+        boolean atTop = !mGrid.canScrollVertically(-1);
+        Set<String> foundPaths = new HashSet<>();
+        for (MediaItem item : found) {
+            foundPaths.add(item.mediaPath);
+        }
+        // Images that are gone leave the grid and the picks; backwards, so indexes stay valid.
+        Set<String> keptPaths = new HashSet<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            MediaItem item = mItems.get(i);
+            if (foundPaths.contains(item.mediaPath)) {
+                keptPaths.add(item.mediaPath);
+                continue;
+            }
+            mItems.remove(i);
+            mAdapter.notifyItemRemoved(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                mSelected.remove(item);
+            }
+        }
+        // A known path keeps its existing item, and so its pick; only new paths add an item.
+        for (int i = 0; i < found.size(); i++) {
+            MediaItem item = found.get(i);
+            if (i < mItems.size() && TextUtils.equals(mItems.get(i).mediaPath, item.mediaPath)) {
+                continue;
+            }
+            int from = keptPaths.contains(item.mediaPath) ? indexOfPath(item.mediaPath, i + 1) : -1;
+            if (from < 0) {
+                mItems.add(i, item);
+                mAdapter.notifyItemInserted(i);
+            } else {
+                mItems.add(i, mItems.remove(from));
+                mAdapter.notifyItemMoved(from, i);
+            }
+        }
+        // At the top, new images should come into view instead of landing above the edge.
+        if (atTop) {
+            mGrid.scrollToPosition(0);
+        }
+        showSendText();
+    }
+
+    private int indexOfPath(String path, int start) {
+        for (int i = start; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).mediaPath, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSendText() {
@@ -125,6 +223,33 @@
         // sent.
         MediaSelector.doCallBack(true, false, mCallbackId);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        // Registered first, so no change falls between this read and the observer.
+        if (mMissedChanges) {
+            mMissedChanges = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        mMissedChanges = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +266,27 @@
         }
     }
 
+    private class RefreshTask extends AsyncTask<Void, Void, List<MediaItem>> {
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... params) {
+            return readImages();
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> found) {
+            mRefreshTask = null;
+            // A failed read keeps the grid and the picks as they are.
+            if (found != null) {
+                applyImages(found);
+            }
+            if (mRefreshAgain) {
+                mRefreshAgain = false;
+                requestRefresh();
+            }
+        }
+    }
+
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -161,6 +307,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row on its way out can still be tapped; its image is gone already.
+                    if (!mItems.contains(item)) {
+                        return;
+                    }
                     // The limit blocks only new picks; deselecting still works when the limit is
                     // reached.
                     if (!item.isSelected && mSelected.size() >= mMaxSize) {
